After asking for a verification code on the reset-password screen, the get-code button is restyled and then left that way. It can still be pressed at once, so each tap sends another code request to the same number. Nothing tells the user when asking again makes sense, and the button never returns to its normal look.

Wanted: after a request is sent, the button locks for one minute and shows the seconds left. Taps during that minute send nothing. When the time runs out, the button gets back its original text, colour and background and works again.

Today the `R.id.get_verify_code` branch of `onClick` builds `allphone` from `phonecode` and `mobile`. If `mobile` is not empty, it calls `mLogic.sendcode(allphone)` and then changes the button's text colour to `newcolorPrimary` and its background to `baisebanyuan`. The comment next to that restyling already admits that nothing in the class sets it back. The button also stays enabled, and the branch has no check for a recent request. Every tap on a non-empty number therefore means another `sendcode` call.

Two examples. With "+886" and "912345678", the first tap sends "912345678" and restyles the button. A second tap a moment later sends "912345678" again, and the restyle is applied a second time. With "+1" and "5551234", every tap sends "+15551234". The user gets no hint about whether the first code is still coming, so repeated tapping is the natural reaction.

The fix is a resend cooldown that belongs to this screen. Once a request goes out, the button is disabled and its label counts down the seconds. When the countdown ends, the button's original text, colour and background come back and it is enabled again. That also closes the "never set back" gap, because the restyle now has an end.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and calls `onTick` right after `start()`. A Handler with `postDelayed` would also work, but it needs hand-rolled rescheduling for each second. The interval is 60 seconds, held in a `RESEND_INTERVAL_MS` constant, with one-second ticks. `millisUntilFinished` on the first tick is slightly under 60000, so plain division by 1000 would show 59. I round up with `(millisUntilFinished + 999) / 1000`, which shows 60s first and 1s last. `onFinish` then restores the button.

To restore the button I need its real original look, not a guess. I don't know which colour or drawable the layout gives `getVerifyCode`. So at the end of `createViewBinding`, after the toolbar, area layout and `phonecode` are set up, I record `getText()`, `getTextColors()` and `getBackground()` into three fields. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled colours the layout defines, where a single int would lose them. `setTextColor(ColorStateList)` and `setBackground(Drawable)` put them back. This needs the `ColorStateList` and `Drawable` imports next to the new `CountDownTimer` import.

For blocking repeat requests I use two measures. The button is `setEnabled(false)` while the timer runs, so normal taps never reach `onClick`. At the top of the `get_verify_code` case I also check `mResendTimer != null` and break out early. That covers any programmatic `performClick`, which does not check the enabled state. `onFinish` sets the field back to null, so the next tap goes through the normal path.

Order matters in the sending branch. I keep the existing restyle right after `sendcode`, then call `startResendCountdown()`. The first tick replaces the label with "60s" while the colour and background stay restyled until the end. The empty-mobile path still shows `phoneisnull` through `showSingletonToast` and starts no countdown. So a user who forgot the number is not locked out for a minute.

The countdown starts whether or not `sendcode` succeeds. The existing restyle already happens regardless of the outcome, and `RegisterLogic` probably reports results asynchronously with no callback into this class. A failed request therefore also costs a minute. That matches how the button already treats every request as sent. Tying the cooldown to the server's answer would mean changing `RegisterLogic`, which other screens probably share, so I leave that alone.

Lifecycle is a real edge case. If the user leaves the screen mid-countdown, the timer would keep ticking and write to views of a destroyed activity. It would also hold a reference to the activity until it finishes. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. On a configuration change the activity is rebuilt, `createViewBinding` runs again and records a fresh original look, and the countdown is simply gone. That is acceptable, because the user can request again.

Changing the area code during a countdown via `R.id.phonecode` and `onActivityResult` does not lift the lock. The cooldown is about limiting requests from this screen, not about one specific number. I keep it that way so a user cannot get around it by switching the code.

Comments also need updating. The line that says nothing sets the button back becomes false, so I reword it to say the button is restyled and locked until the countdown ends. The class header gets a sentence about the one-minute lock so the behaviour is documented where the rest of the screen's flow is. `mLogic`, `getLayoutId`, the `login` branch, the protocol links and the 1002 request code all stay as they are.

A test built on `start(ResetPasswordActivity.class)` should check a few things. It enters a mobile number and clicks `get_verify_code`, then asserts that `sendcode` ran once, the button is disabled, and its text is "60s". A second click must not trigger another request. After advancing the main looper by 60 seconds, the button must be enabled again and show its original text. A click with an empty mobile should show the toast and leave the button enabled and unchanged. Destroying the activity mid-countdown should not crash and should leave no running timer.

@@ -5,12 +5,17 @@
  * checks the password length and code before calling the logic object. A code request sends the
  * mobile number, prefixed with phonecode unless it is the default "+886". Picking a country opens
  * CountryActivity under request code 1002, and onActivityResult copies the result into phonecode.
+ * After a code request the get-code button is locked for a minute, showing the seconds left, and
+ * then gets back the look it had before the request.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,21 @@
      * Built in createViewBinding; onClick uses it to send the code and to run Resetaccount.
      */
     RegisterLogic mLogic;
+
+    /**
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs while a code request is cooling down; null when the button can be used.
+     */
+    private CountDownTimer mResendTimer;
+
+    // The get-code button's look before any request, put back when the countdown ends.
+    private CharSequence mVerifyCodeText;
+    private ColorStateList mVerifyCodeTextColor;
+    private Drawable mVerifyCodeBackground;
 
     @NonNull
     @Override
@@ -48,6 +68,11 @@
         mViewDataBinding.arealayout.setVisibility(View.VISIBLE);
         // With "+886" in place a code request sends the bare mobile number.
         mViewDataBinding.phonecode.setText("+886");
+
+        // Remember how the get-code button looks so it can be restored after a countdown.
+        mVerifyCodeText = mViewDataBinding.getVerifyCode.getText();
+        mVerifyCodeTextColor = mViewDataBinding.getVerifyCode.getTextColors();
+        mVerifyCodeBackground = mViewDataBinding.getVerifyCode.getBackground();
     }
 
     @Override
@@ -79,6 +104,10 @@
 
                 break;
             case R.id.get_verify_code:
+                // While a countdown runs, further requests are ignored.
+                if (mResendTimer != null) {
+                    break;
+                }
                 // E.g. "+886" with "912345678" gives "912345678", while "+1" with "5551234" gives
                 // "+15551234".
                 String allphone;
@@ -92,10 +121,10 @@
                 // already built.
                 if (!TextUtils.isEmpty(mViewDataBinding.mobile.getText().toString())) {
                     mLogic.sendcode(allphone);
-                    // Restyles the button once a request is made; nothing in this class sets it
-                    // back.
+                    // Restyles the button and locks it; the countdown restores it when it ends.
                     mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
                     mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+                    startResendCountdown();
 
                 } else {
                     new Toastor(this).showSingletonToast(getString(R.string.phoneisnull));
@@ -136,4 +165,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the views after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s and the last 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewDataBinding.getVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreVerifyCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to the text, colour and background it had before the request.
+     */
+    private void restoreVerifyCodeButton() {
+        mViewDataBinding.getVerifyCode.setText(mVerifyCodeText);
+        mViewDataBinding.getVerifyCode.setTextColor(mVerifyCodeTextColor);
+        mViewDataBinding.getVerifyCode.setBackground(mVerifyCodeBackground);
+        mViewDataBinding.getVerifyCode.setEnabled(true);
+    }
+
 }
